Several checks in the riddle screen tests can pass while the behaviour they describe is broken. When the pager moves on, only the title bar is checked, not the page that the pager shows. When there is no key, nothing shows that no key was spent and the new riddle stayed unbought. In the answer flow, the opened mark is shown to be cleared but never shown to be set first. The stored answer is never confirmed to survive showing the riddle, typing an answer or clearing the mark. The tests should pin each of these states down so these faults are caught.

The three tests walk through the riddle screen the way a player does, but at several points they assert only one side of a state change. The most serious case is in the test of a kept answer. After the old answer has been shown, the test clicks the answer button again and asserts that `Singleton.isOpenedSwapped(app, 1, 0)` is false. Nothing before that click asserts that the mark was true. If showing the answer through the skip path never set the mark, the `assertFalse` would still pass, and so would the claim that the button "clears" it. That is a real hole, because the mark is what the folder card later shows.

The paging test has the same weakness in two places. After the first `next` click it checks `main_view_logo_text`, the key count and `isBought(1, 1)`. It never checks that the pager's current fragment is the new riddle, although the test is named for the pages following the folder. The first page is checked through `title_text_view`, so the same check belongs on the page the pager lands on. The second click is made with zero keys. It checks only the logo text and that `BuyKeysActivity` starts. A bug that buys the riddle anyway, or that takes a key it does not have, would go unnoticed.

For the paging test I add a few things. Before the first click I assert that riddle (1, 1) is not bought yet, which makes the comment "bought on arrival" something the test shows rather than assumes. After each move I check the page's `title_text_view` through the `page` helper as well as the logo. After the keyless move I assert that `keys()` is still 0 and that `isBought(1, 2)` is false. The index 2 follows from the sequence: the riddle is opened as (1, 0), the next one is bought as (1, 1), so the third is (1, 2). I do not add an assertion that nothing else is started after `BuyKeysActivity`. Moving to the next riddle probably also drives ads, and an extra started screen there is not this test's concern.

Take the present behaviour with one key. The first click gives 0 keys and `isBought(1, 1)` true. The second click gives 0 keys, and today nothing is asserted about (1, 2). If the purchase code checked the key count only after marking the riddle bought, `isBought(1, 2)` would be true while `keys()` stayed at 0. Every current assertion would still pass. With the new lines the `assertFalse` on (1, 2) fails in that case.

In the typed-answer test the name says the answer is kept, but only the on-screen text and the opened mark are checked. The third test shows that answers live under the (0, 1) pair read by `AboutActivity.checkAnswer`. I therefore assert `checkAnswer(app, 0, 1)` right after the opened mark. That ties "kept" to the same store that later makes `DeleteOldAnswerActivity` appear.

In the kept-answer test I add assertions at two places. Right after `saveAnswer` I assert that `checkAnswer` finds the answer and that the riddle is not yet marked opened. The first click on the button asks about the old answer instead of clearing a mark, so saving alone probably does not set the mark. That precondition is what gives meaning to the later toggling. After skipping, I assert that the answer is still stored and that the mark is now set. After the clearing click, besides the existing `assertFalse` and `assertNull`, I assert that `checkAnswer` still finds the answer. The test's own next step depends on that: "the next click asks again" only makes sense if the answer survived. The final `assertFalse(checkAnswer)` after deletion then shows a real change from true to false.

For example, suppose showing the answer on the skip path forgot to call the code that sets the mark. Today `isOpenedSwapped(app, 1, 0)` would be false before the clearing click and false after it, and the test would pass. With the new lines it fails at the `assertTrue` placed just after the skipped answer is shown. Suppose instead the clearing click also wiped the stored answer. Today the later `DeleteOldAnswerActivity` step would fail without a clear reason. Now the failure points at the `checkAnswer` line right after the clearing click.

No existing assertion is loosened or removed. The `page` helper, used by the pictures, screens and ads tests, keeps its signature and behaviour. Comments are added next to the changed steps so most new assertions say which state they pin down.

@@ -47,15 +47,22 @@
         assertNotNull(findText(page, "Условие задачи \"Хитроумная посылка\"."));
 
         // the next page is not bought: with a key it is bought on arrival
+        assertFalse(KeysSingleton.getInstance(app).isBought(1, 1));
         KeysSingleton.getInstance(app).changeKeyNumber(app, 1);
         page.findViewById(R.id.next).performClick();
         assertEquals("Зуб за зуб", text(riddle, R.id.main_view_logo_text));
+        // The page the pager shows must follow as well, not only the title bar above it.
+        assertEquals("Зуб за зуб", text(page(riddle), R.id.title_text_view));
         assertEquals(0, keys());
         assertTrue(KeysSingleton.getInstance(app).isBought(1, 1));
 
         // without keys the keys screen opens
         page(riddle).findViewById(R.id.next).performClick();
         assertEquals("Угорь в \"сундуке\"", text(riddle, R.id.main_view_logo_text));
+        assertEquals("Угорь в \"сундуке\"", text(page(riddle), R.id.title_text_view));
+        // Without a key nothing is spent and the riddle the pager moved to stays unbought.
+        assertEquals(0, keys());
+        assertFalse(KeysSingleton.getInstance(app).isBought(1, 2));
         // Without a key the pager still moves to the next title, and the keys screen is started on
         // top of it.
         startNext(riddle, BuyKeysActivity.class);
@@ -79,6 +86,9 @@
         // Answering marks the riddle as opened under the same (1, 0) pair used to open it, and the
         // folder card then shows mark02_32.
         assertTrue(Singleton.isOpenedSwapped(app, 1, 0));
+        // The typed answer is kept under the (0, 1) pair that checkAnswer reads, so it is offered
+        // for deletion the next time the riddle is answered.
+        assertTrue(AboutActivity.checkAnswer(app, 0, 1));
 
         // the folder card shows the mark
         ListViewImagesActivity main = startMain();
@@ -93,6 +103,9 @@
         // saveAnswer and checkAnswer take the pair as (0, 1) for the riddle opened below as (1,
         // 0), so the two orders must not be mixed up.
         AboutActivity.saveAnswer(app, 0, 1, "Старый ответ");
+        // A stored answer alone is found by checkAnswer but does not mark the riddle as opened.
+        assertTrue(AboutActivity.checkAnswer(app, 0, 1));
+        assertFalse(Singleton.isOpenedSwapped(app, 1, 0));
         AboutUniversalActivity riddle = openRiddle("Инспектор Борг", 1, 0, "Хитроумная посылка");
         View answerButton = page(riddle).findViewById(R.id.answer_button);
         answerButton.performClick();
@@ -102,12 +115,18 @@
         ask.findViewById(R.id.answer_skip_button).performClick();
         AnswerActivity answer = startNext(ask, AnswerActivity.class);
         assertEquals("Старый ответ", text(answer, R.id.answer_input_field));
+        assertTrue(AboutActivity.checkAnswer(app, 0, 1));
+        // Showing the answer sets the opened mark; without this check the clearing below would
+        // pass even if the mark had never been set.
+        assertTrue(Singleton.isOpenedSwapped(app, 1, 0));
 
         // Once the answer has been shown, the same button clears the opened mark and starts
         // nothing.
         answerButton.performClick();
         assertFalse(Singleton.isOpenedSwapped(app, 1, 0));
         assertNull(shadowOf(riddle).getNextStartedActivity());
+        // Clearing the mark leaves the kept answer alone, which is why the next click asks again.
+        assertTrue(AboutActivity.checkAnswer(app, 0, 1));
 
         // The next click asks again; confirming the deletion opens an empty input field, and
         // checkAnswer no longer finds a kept answer.
